The button on the shop discovery screen's location card often leaves the user stuck. Someone who has never been asked for location access is sent to the app settings instead of seeing the system prompt. A denied permission opens the device location settings, while switched-off location services with permission granted opens nothing. An unavailable location ignores the tap entirely. After the user fixes the problem and comes back, the screen does not act on it until they tap again. Each of these cases should lead to the matching fix, and returning with access granted should retry automatically, even after the screen is recreated.

The location card's button ends in `onLocationManagerError`, which picks an action from the latest `LocationError`. I look at this routing together with `handleRequestLocationPermission`, because the two functions share one weakness: several branches send the user somewhere that cannot fix the problem they have, and nothing follows up when they return.

The clearest fault is in how `handleRequestLocationPermission` works out its status. When the permission is not granted and `shouldShowRequestPermissionRationale` returns false, it concludes `DeniedPermanently`. Android also returns false there when the permission has never been requested, and the comment beside that branch says so. A new user is therefore treated like one who has refused for good, and is sent to the app settings when a single system prompt would do.

The second fault is the routing itself. `LocationPermissionDeniedError` starts `IntentFactory.locationSettingsIntent()`, which is probably the device-wide location screen, where an app permission cannot be granted. `LocationServiceDisabledError` goes to the permission check instead. If the permission is already held, that check only sends `LocationPermissionChanged` and opens nothing, so location stays switched off. `LocationUnavailableError`, which is also the initial value of `error`, matches no branch, so a tap does nothing.

Two example inputs show the difference. Take `LocationNoResultError` on a device where the permission has never been requested. Today the status is `DeniedPermanently` and the app settings open with request code 47. With the new code, `requestPermissions` runs with `rationaleBeforePrompt` false and `locationRecheckPending` true. If the user grants access, the next `onResume` sends `Refresh` and then `LocationPermissionChanged` with `Allowed`. Now take `LocationServiceDisabledError` with the permission granted. Today that event is sent and no screen opens, whereas the new code opens the location settings and sends the event when the user comes back.

To tell a first request from a permanent refusal, I could store a preference recording that the prompt has been shown. That would be one more value to keep in step with the system, and it would be wrong for existing installs that were asked before the value existed. Asking the system is simpler. I call `requestPermissions` whenever the permission is missing and remember what the rationale check returned beforehand. If the request comes back denied and the rationale is false both before and after, the prompt was most likely suppressed, and that is when the app settings open.

That comparison handles the usual sequences. A first refusal normally moves the rationale from false to true, so the user stays on the screen. A refusal that also stops further prompts moves it from true to false, and the user stays again, because they have only just answered. On the next tap it is false on both sides and the settings open. One case remains ambiguous: newer Android versions let the user dismiss the first prompt without answering, which also looks like false on both sides. That user reaches the app settings, where today's code sends them anyway.

An empty `grantResults` array means that the request was interrupted, for example by a second tap while the first request was still in flight. It says nothing about the user's choice, so `onRequestPermissionsResult` returns without opening anything.

Sending the event straight from `onRequestPermissionsResult` looks natural, but it would be unreliable. Android delivers that callback before `onResume`, and `viewModel.attach` runs inside `onResume`. The events go through a `PublishRelay`, which drops anything emitted while nobody is subscribed. I therefore record that a recheck is due and send the event from `onResume`, after `attach`. It goes out after `Refresh`, which is the order the view model gets today when the user returns to the screen and taps the card again.

A single pending flag also covers every other route away from the card: the device settings, the app settings, the GPS resolution and the Play services page. I considered handling the GPS result in the fragment by request code. The resolution is started on the activity, though, so its result goes there, and moving it could break a handler in the host activity. Rechecking on resume needs no result, so the call keeps using the activity and `REQUEST_CODE_SETTINGS`.

The flag is cleared only when the event is actually sent, which happens once the permission is held. This matters when the prompt is suppressed. Opening the app settings from the permission callback can still let this fragment resume briefly before the settings screen covers it. If that short resume consumed the flag, a grant made in the settings would go unnoticed. Leaving the flag set after a refusal costs only a permission check on later resumes, and a grant made later is then still picked up.

The screen can be recreated while the user is elsewhere, so the flag and the earlier rationale answer both have to go into `onSaveInstanceState`. I restore them in `onViewCreated`, using the current field values as defaults, so a bundle that lacks these keys does not reset a fragment instance that is still alive.

`startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent behind the status is no longer valid. Kotlin does not force a catch, so the present call lets that exception escape from a button tap. The fallback is to log it and open the device location settings, where the user can still switch location on.

For the rest of the program, `newInstance` and the injected builder are what I know to be used, and neither changes. Both public request codes keep their values. The app settings now start without a result code, because the resume check replaces any need for a result. Two things still have to be checked elsewhere: if the host activity overrides `onRequestPermissionsResult`, it must call through to its superclass, and the view model should start a new lookup when it gets `LocationPermissionChanged` with `Allowed`.

Tests should pin down the routing for each error, both with and without the permission. They should also check that a first request shows the prompt, that a denied result with the rationale false on both sides opens the app settings, and that an empty result opens nothing. For the return path, a resume with the flag set and the permission granted should send `Refresh` followed by exactly one location event. A resume without the permission should send only `Refresh` and keep the flag. The same assertions should hold after the state has been saved and restored.

@@ -5,14 +5,16 @@
  * the brand and style adapters exist, binds each screen section to one shared, replayed state
  * stream. onResume attaches the view model, wires the pill, sort and filter buttons and sends
  * Refresh, and onPause detaches it. Sign-in and buying power results return through
- * onActivityResult, and location problems go from the settings card to permission requests or
- * system settings.
+ * onActivityResult. Location problems go from the settings card to the permission prompt or to
+ * the system screen that can fix them, and the next onResume with the permission granted asks the
+ * view model to try again.
  */
 package com.prilelin.features.main.shop.discover
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.TaskStackBuilder
@@ -73,11 +75,16 @@
 
 class ShopDiscoverFragment : BaseRxFragment(), LifecycleTarget, ShopDiscoverMVVM.View {
 
-    // Request codes: 48 goes with the GPS settings resolution, and 47 with both the runtime
-    // location permission request and the app settings screen.
+    // Request codes: 48 goes with the GPS settings resolution, and 47 with the runtime location
+    // permission request. The other location screens are started without a result, because
+    // onResume does the follow-up for all of them.
     companion object {
         const val REQUEST_CODE_SETTINGS = 48
         const val REQUEST_CODE_PERMISSIONS = 47
+
+        // Saved state keys for a location step that is still open when the screen is recreated.
+        private const val KEY_LOCATION_RECHECK_PENDING = "location_recheck_pending"
+        private const val KEY_RATIONALE_BEFORE_PROMPT = "rationale_before_prompt"
 
         @JvmStatic
         val TAG: String = ShopDiscoverFragment::class.java.simpleName
@@ -120,9 +127,17 @@
     private lateinit var stylesAdapter: StylesAdapter
 
     // Latest location error from the state, read by the location card button. It starts as
-    // LocationUnavailableError, which no branch of onLocationManagerError handles, so the button
-    // does nothing until a state delivers another error.
+    // LocationUnavailableError, for which the button checks the permission and then retries.
     private var error: LocationError = LocationError.LocationUnavailableError.INSTANCE
+
+    // True from the moment the user leaves to fix a location problem until the view model has been
+    // told to try again. It stays true while the permission is missing, so a grant made on a later
+    // visit to the settings is still noticed.
+    private var locationRecheckPending = false
+
+    // What shouldShowRequestPermissionRationale returned just before the last permission request.
+    // Compared with the value after the request, it tells a suppressed prompt from a fresh refusal.
+    private var rationaleBeforePrompt = false
 
     // Built on first use, when the context and resources are available. The positive button starts
     // the prequal flow in BuyingPower mode for a result, which returns under
@@ -181,6 +196,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The current values are the defaults, so a bundle without these keys changes nothing.
+        savedInstanceState?.let {
+            locationRecheckPending = it.getBoolean(KEY_LOCATION_RECHECK_PENDING, locationRecheckPending)
+            rationaleBeforePrompt = it.getBoolean(KEY_RATIONALE_BEFORE_PROMPT, rationaleBeforePrompt)
+        }
         // Both adapters must exist before initView runs, because initView hands them to their
         // recyclers.
         brandsAdapter = BrandsAdapter(context!!, analyticsHub)
@@ -207,8 +227,9 @@
         filter.setOnClickListener {
             openFilter()
         }
-        // attach comes before the Refresh sent at the end of this method, so the view model is
-        // attached by the time that event is emitted.
+        // attach comes before the Refresh and the location recheck at the end of this method, so
+        // the view model is attached by the time those events are emitted. The events relay keeps
+        // no history, so anything sent earlier could be lost.
         viewModel.attach(this)
         // Bound in onResume, so RxLifecycle ends this subscription at the matching onPause, and a
         // fresh one is made on each resume.
@@ -226,6 +247,7 @@
                         { logError(it, breadcrumber) }
                 )
         events.call(ShopDiscoverMVVM.Event.Refresh)
+        recheckLocationIfPending()
     }
 
     override fun onPause() {
@@ -259,6 +281,29 @@
                 PrequalFlowActivity.BUYING_POWER_REQUEST_CODE -> showPrequalResultDialog(data!!.getParcelableExtra("key_buying_power"))
                 5 -> rebuildBackStack()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_RECHECK_PENDING, locationRecheckPending)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_PROMPT, rationaleBeforePrompt)
+    }
+
+    // Handles only the case where the prompt could not be shown. A grant is reported from onResume,
+    // because this callback arrives before it, while the view model is still detached.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so it says nothing about the user's
+        // choice.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.isEmpty()) return
+
+        // Without a rationale both before and after the request, the system most likely refused
+        // without asking, and only the app settings can grant the permission. If there was a
+        // rationale before, the user has just answered the prompt and is left on this screen.
+        val isDeniedPermanently = locationPermissionStatus() == PermissionResult.ResultStatus.DeniedPermanently
+        if (isDeniedPermanently && !rationaleBeforePrompt) {
+            startLocationStep(IntentFactory.appSettingsIntent(context!!))
         }
     }
 
@@ -546,24 +591,64 @@
         noLocalListingsCard.findViewById<Body1TextView>(R.id.content).text = resources.getString(R.string.shop_card_no_local_listings_content)
     }
 
-    // Routing: service disabled or no result goes to the permission check, a resolvable GPS status
-    // starts its resolution, a denied permission opens location settings, and a timeout opens the
-    // Play services intent. Any other error, including the initial LocationUnavailableError, does
-    // nothing.
+    // Routing: a disabled service opens the location settings once the permission is granted. A
+    // denied permission, a missing result and an unavailable location go to the permission check,
+    // which retries at once if the permission is already there. A resolvable GPS status starts its
+    // resolution, and a timeout opens the Play services intent.
     private fun onLocationManagerError(error: LocationError) {
         when {
-            error is LocationError.LocationServiceDisabledError || error == LocationError.LocationNoResultError.INSTANCE -> {
+            error is LocationError.LocationServiceDisabledError -> {
+                // Switching the service on does not help without the permission, so that comes
+                // first.
+                if (locationPermissionStatus() == PermissionResult.ResultStatus.Allowed) {
+                    startLocationStep(IntentFactory.locationSettingsIntent())
+                } else {
+                    handleRequestLocationPermission()
+                }
+            }
+            error is LocationError.LocationPermissionDeniedError ||
+                    error == LocationError.LocationNoResultError.INSTANCE ||
+                    error == LocationError.LocationUnavailableError.INSTANCE -> {
                 handleRequestLocationPermission()
             }
-            // The resolution is started on the activity, so its result is delivered to the
-            // activity's onActivityResult, not this fragment's.
-            error is LocationError.ResolveGpsSettingsError -> error.status.startResolutionForResult(activity, REQUEST_CODE_SETTINGS)
-            error is LocationError.LocationPermissionDeniedError -> {
-                startActivity(IntentFactory.locationSettingsIntent())
-            }
-
-            error is LocationError.LocationTimeoutError -> startActivity(IntentFactory.playServicesIntent(context!!))
-        }
+            error is LocationError.ResolveGpsSettingsError -> resolveGpsSettings(error)
+            error is LocationError.LocationTimeoutError -> startLocationStep(IntentFactory.playServicesIntent(context!!))
+        }
+    }
+
+    // The resolution is started on the activity, so its result is delivered to the activity's
+    // onActivityResult, not this fragment's. The recheck in onResume does not need that result.
+    private fun resolveGpsSettings(error: LocationError.ResolveGpsSettingsError) {
+        locationRecheckPending = true
+        try {
+            error.status.startResolutionForResult(activity, REQUEST_CODE_SETTINGS)
+        } catch (e: IntentSender.SendIntentException) {
+            // The pending intent is no longer valid. The user can still switch location on in the
+            // settings.
+            logError(e, breadcrumber)
+            startLocationStep(IntentFactory.locationSettingsIntent())
+        }
+    }
+
+    // Opens a system screen where the user can fix the location problem, and remembers to check
+    // again when they come back.
+    private fun startLocationStep(intent: Intent) {
+        locationRecheckPending = true
+        startActivity(intent)
+    }
+
+    // Without the permission the flag is kept. This fragment can resume briefly between a
+    // suppressed prompt and the app settings, and that must not use up the recheck.
+    private fun recheckLocationIfPending() {
+        if (locationRecheckPending && locationPermissionStatus() == PermissionResult.ResultStatus.Allowed) {
+            reportLocationAllowed()
+        }
+    }
+
+    // Makes the view model try again, so no recheck is due any more.
+    private fun reportLocationAllowed() {
+        locationRecheckPending = false
+        events.call(ShopDiscoverMVVM.Event.LocationPermissionChanged(PermissionResult.ResultStatus.Allowed))
     }
 
     private fun openAddVehicleFlow(transactionFlow: LearnVDPFragment.TransactionFlow) {
@@ -589,33 +674,34 @@
         }
     }
 
-    private fun handleRequestLocationPermission() {
+    // Status comes from the current permission state, not a callback. Granted gives Allowed, a true
+    // rationale gives Denied, and anything else gives DeniedPermanently.
+    private fun locationPermissionStatus(): PermissionResult.ResultStatus {
         val permission = LocationViewModel.PERMISSIONS.fineLocationPermission
-        // Status comes from the current permission state, not a callback. Granted gives Allowed, a
-        // true rationale gives Denied, and anything else gives DeniedPermanently.
-        val status = when {
+        return when {
             ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED -> PermissionResult.ResultStatus.Allowed
             // shouldShowRequestPermissionRationale is false both after "don't ask again" and
-            // before the permission was ever requested, so both cases fall to DeniedPermanently.
+            // before the permission was ever requested. Before a request, DeniedPermanently is
+            // therefore only a guess, and callers must not rely on it until the request has
+            // returned.
             shouldShowRequestPermissionRationale(permission) -> PermissionResult.ResultStatus.Denied
             else -> PermissionResult.ResultStatus.DeniedPermanently
         }
-
-        when (status) {
-            PermissionResult.ResultStatus.Allowed -> {
-                // Already granted, so the view model is told directly and no prompt is shown.
-                events.call(ShopDiscoverMVVM.Event.LocationPermissionChanged(PermissionResult.ResultStatus.Allowed))
-            }
-            PermissionResult.ResultStatus.Denied -> {
-                // The runtime permission prompt is shown again with request code 47.
-                requestPermissions(LocationViewModel.PERMISSIONS.locationPermissions, REQUEST_CODE_PERMISSIONS)
-            }
-            PermissionResult.ResultStatus.DeniedPermanently -> {
-                // This reuses REQUEST_CODE_PERMISSIONS (47) as an activity request code.
-                // onActivityResult acts only on BUYING_POWER_REQUEST_CODE and 5, so returning from settings triggers
-                // nothing here.
-                startActivityForResult(IntentFactory.appSettingsIntent(context!!), REQUEST_CODE_PERMISSIONS)
-            }
-        }
+    }
+
+    private fun handleRequestLocationPermission() {
+        val status = locationPermissionStatus()
+        if (status == PermissionResult.ResultStatus.Allowed) {
+            // Already granted, so the view model is told directly and no prompt is shown.
+            reportLocationAllowed()
+            return
+        }
+
+        // The system is always asked, even when the status is DeniedPermanently, because that may
+        // also be a first request. If no prompt can be shown, onRequestPermissionsResult opens the
+        // app settings instead.
+        rationaleBeforePrompt = status == PermissionResult.ResultStatus.Denied
+        locationRecheckPending = true
+        requestPermissions(LocationViewModel.PERMISSIONS.locationPermissions, REQUEST_CODE_PERMISSIONS)
     }
 }
